Setting up a ComposableForwarder means passing ten callbacks to its constructor in a fixed order. Four of them are plain Function2, four are plain Function1 and two are Function0. If two of the same type are swapped, the code still compiles, and the mistake only shows when a user taps, long-presses or moves an item and the wrong action runs. We want callers to be able to say by name which callback is which when they capture the screen. Existing callers must keep compiling, and redrawing must behave exactly as it does today.

The forwarder stores the arguments of RecordListScreen and passes them back in the same order when invoke runs. Its only constructor takes 24 positional parameters, and ten of those are callbacks standing next to each other, from onSelect through onEdit. The types barely tell them apart. onItemClick, onItemLongClick, onMove and onEdit are all Function2; onSelect, onToggle, onChange and onDelete are all Function1; onBack and onAdd are both Function0. The function types are also raw, so the compiler cannot even compare what the callbacks accept or return.

The cause is simply that position is the only thing carrying meaning at the capture site. Say a caller has a handler openItem for a click and a handler showMenu for a long press, and writes showMenu before openItem in the fourteenth and fifteenth positions. Under the present lines this compiles, the onItemClick field holds showMenu, the onItemLongClick field holds openItem, and invoke faithfully hands both to RecordListScreen in the wrong roles. Nothing fails at capture or at redraw; the user taps an item and gets the menu.

What I want is for the capture site to name each callback. I add a small nested class, Callbacks, with one chained method per callback, each carrying the same name as the field it ends up in. The same caller writes new Callbacks().onItemLongClick(showMenu).onItemClick(openItem), and the order of those two calls no longer matters: onItemClick holds openItem and onItemLongClick holds showMenu. Mixing them up now requires writing the wrong name next to the handler, which is much easier to notice when reading the code.

I considered a full builder for all 24 arguments. It would also separate items from tags and changed from changed1, but it would be more than twice the size, and six of the fourteen remaining arguments already have distinct types: the modifier, the view model, the selected habit, the screen title, the navigation context and the list state cannot be confused with one another. The callbacks are where same-typed neighbours pile up, so I limit the grouping to them. The other arguments stay positional, in the order they have now, which leaves a constructor of fifteen parameters.

Another route is to give the raw function types real type arguments. That would catch some swaps, but only where two callbacks take different values, and it would mean knowing exactly which types RecordListScreen declares for each one. Two callbacks with identical signatures, which onBack and onAdd quite probably are, would still be interchangeable. Names address the whole problem, so I leave the types raw, as the fields already are.

The existing 24-parameter constructor stays as it is apart from a comment explaining the hazard and pointing to the alternative. The new constructor delegates to it, so there is one place where fields are assigned and no second assignment list to drift out of step. That delegation is itself a positional call with all ten callbacks in it, so the swap risk is not gone entirely; it is confined to one line that can be checked once against the parameter list, rather than repeated at every capture site. The two constructors differ in the number of parameters, so overload resolution for current calls is not ambiguous.

The public fields keep their names, types and finality, which matters because other code may read them. I also do not store the Callbacks object. The new constructor reads its ten values at once and copies them into the final fields, so calling a method on the group afterwards has no effect on a forwarder that already exists. It also means one group can serve several captures, with a single callback replaced in between. If the same method is called twice before a capture, the last value wins.

One edge case needs care. With the positional constructor, leaving out a callback does not compile; with the group, a callback that is never given is simply null, and that null goes into the field. The present constructor also stores an explicit null without any check, so a null callback is not a new state for this class, but it becomes easier to reach by forgetting one. Whether RecordListScreen accepts null for some of these still has to be checked, so I do not reject it at capture; I state the behaviour in the comment on Callbacks instead.

The invoke method needs no change. It reads only the fields and cannot tell which constructor filled them, so the flag handling is identical on both routes. A forwarder captured with changed 2 and changed1 2 still passes updateChangedFlags(3) and updateChangedFlags(2), whether its callbacks arrive one by one or as a group. The class comment gains a sentence on the two ways to supply callbacks so that a reader learns about the choice at the top.

A test should give ten distinct callback objects to the group in an order unlike the parameter order, build a forwarder, and assert by identity that each field holds the object given under its name. That pins the delegating call, which is the one spot where a swap can still hide. A second case should change a callback on the group after construction and check that the forwarder keeps the first one. A third should build the same capture through both constructors and compare the fields pairwise, including the eleven leading arguments, the list state and both flag words.

@@ -4,6 +4,8 @@
  * Kotlin Function2 that takes a Composer. The lists and state are held as references, so changes
  * other code makes to them between capture and replay are visible when the screen is redrawn.
  * invoke only adjusts the two flag words on the way through.
+ * The callbacks can be captured by position or, by name, through a Callbacks group. The replay is
+ * the same either way.
  */
 package alarm.habit.edit;
 
@@ -40,6 +42,9 @@
     public final ScreenTitle screenTitle;
     public final List tags;
     public final NavContext navContext;
+    /**
+     * The ten callbacks share three raw function types, so the compiler cannot tell neighbours apart.
+     */
     public final Function1 onSelect;
     public final Function1 onToggle;
     public final Function2 onItemClick;
@@ -54,7 +59,17 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures the same arguments with the callbacks given by name. The group is read once, here, so
+     * later calls on it do not reach this forwarder.
+     */
+    public ComposableForwarder(Modifier2 modifier, RoutineViewModel routineViewModel, List items, int index, HabitItemData habitItemData, boolean enabled, int mode, boolean expanded, ScreenTitle screenTitle, List tags, NavContext navContext, Callbacks callbacks, MutableState2 listState, int changed, int changed1) {
+        this(modifier, routineViewModel, items, index, habitItemData, enabled, mode, expanded, screenTitle, tags, navContext, callbacks.onSelect, callbacks.onToggle, callbacks.onItemClick, callbacks.onItemLongClick, callbacks.onMove, callbacks.onChange, callbacks.onBack, callbacks.onAdd, callbacks.onDelete, callbacks.onEdit, listState, changed, changed1);
+    }
+
     public ComposableForwarder(Modifier2 modifier, RoutineViewModel routineViewModel, List items, int index, HabitItemData habitItemData, boolean enabled, int mode, boolean expanded, ScreenTitle screenTitle, List tags, NavContext navContext, Function1 onSelect, Function1 onToggle, Function2 onItemClick, Function2 onItemLongClick, Function2 onMove, Function1 onChange, Function0 onBack, Function0 onAdd, Function1 onDelete, Function2 onEdit, MutableState2 listState, int changed, int changed1) {
+        // Two callbacks of the same function type can be swapped here without a compile error. The
+        // constructor that takes a Callbacks group avoids that.
         this.modifier = modifier;
         this.routineViewModel = routineViewModel;
         this.items = items;
@@ -93,4 +108,64 @@
         UiHelpersKt.RecordListScreen(this.modifier, this.routineViewModel, this.items, this.index, this.habitItemData, this.enabled, this.mode, this.expanded, this.screenTitle, this.tags, this.navContext, this.onSelect, this.onToggle, this.onItemClick, this.onItemLongClick, this.onMove, this.onChange, this.onBack, this.onAdd, this.onDelete, this.onEdit, this.listState, composer, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen callbacks by name, in any order. The last value given for a name wins, and
+     * a callback that is never given is captured as null.
+     */
+    public static final class Callbacks {
+        private Function0 onBack, onAdd;
+        private Function1 onSelect, onToggle, onChange, onDelete;
+        private Function2 onItemClick, onItemLongClick, onMove, onEdit;
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onToggle(Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function2 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onItemLongClick(Function2 onItemLongClick) {
+            this.onItemLongClick = onItemLongClick;
+            return this;
+        }
+
+        public Callbacks onMove(Function2 onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public Callbacks onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onAdd(Function0 onAdd) {
+            this.onAdd = onAdd;
+            return this;
+        }
+
+        public Callbacks onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onEdit(Function2 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+    }
 }
